When a server call fails, the profile screen makes things worse. A failed profile refresh replaces the loaded profile, and a failed country request replaces the country list. A rejected save or image upload throws if the server sends an empty message list for a field. Failed country and city requests say nothing, and a rejected upload without an image message stays silent too. A failure should leave the loaded profile and countries alone, never throw over an empty message list, and show the server's error text where there is one, so users keep their data and learn what went wrong.

The reply handlers in this view model treat failure in different ways, and several of them do harm. The profile handler writes responseBody?.response into myProfile before it looks at isSuccess, and its own comment admits that a failed fetch leaves whatever the reply carries, possibly null. The country handler never consults isSuccess at all. The save handler does branch on it, but then reads each field's messages with get(0), which assumes that a list which is present also has an entry.

The profile case matters most, because myProfile is not only what the screen shows but also what update sends. A failed refresh therefore does two things at once: it empties the form, and it makes the next save carry null instead of the user's data. The refresh runs after every successful save and every successful image upload, so a short network drop right after a good save is enough to cause it.

Take a held user A and a refresh that fails with no body. Today myProfile goes from A to null, the toast gets null, and loading is lowered. With the new handling, the user is taken from the reply only when isSuccess is true, so nothing is written to myProfile and A stays. The toast and the loading flag are still set as before. When the reply succeeds with user B, B goes into myProfile and then to saveLoginUser, in the same order as today.

I use a single value for that decision: the reply's user, kept only if the call succeeded. Both the write to myProfile and the write through saveLoginUser hang on it, so the form and the stored user follow the same rule. This also covers a reply that claims success but contains no user. Today that would blank the form as well, and there is no reason to treat it as an instruction to forget the profile.

One alternative is to let the write happen and put the old value back afterwards. That would push a null through the observers in between, and the form could flash empty or copy the null into its inputs. Another is to make update refuse a null profile. That would protect the server call but not the screen, and it leaves the cause in place. Not writing in the first place is smaller and removes both effects.

For the rejected save, suppose the messages hold an empty list for name and one entry, "taken", for email. Today the handler lowers loading and sets the toast, then get(0) on the empty name list throws, and the email message never reaches emailAddressError. With firstOrNull the name error becomes null, which is already how a missing list is represented, and emailAddressError becomes "taken". Lists with entries give the same first message as now, so the ordinary validation path does not move.

The image handler has the same get(0), plus a second gap. If the upload is rejected for a reason that has no image entry, the toast is set to null even when the reply has a general error text. I keep the image message as first choice, because it is the more specific one, and fall back to errors, the text that the save and profile handlers already show on failure. With an empty image list and errors of "too large", today's code throws, while the new code shows "too large".

Countries follow the profile rule: the list is replaced only by a successful reply that has one. The city request for the first country moves under the same condition, since a reply that is not trusted for the list should not choose a country either. If the list is kept but the cities are reloaded for its first entry, the city list could stop matching the country the user has picked. An empty but successful list still replaces the old one and, as today, asks for no cities.

Cities need the opposite treatment, and it is tempting to get this wrong for the sake of symmetry. getCities is asked about a particular country, and the profile fragment calls it with an id. If the request for a new country fails and the old list stays, the screen offers cities that belong to a different country, and the user could save such a pair. So the overwrite stays unconditional, and the only thing that changes on failure is that the error text is shown.

In the country and city handlers I write to toastMessage only when there is an error text. The country and profile requests are both sent during construction, probably before any observer is active, and a LiveData only hands over its latest value once one is. A null written by a failed country reply could then wipe out a message the profile reply has just left there. The profile handler keeps its unconditional write, because that is how it behaves now and nothing here depends on changing it.

There is one visible difference for observers. On a failed profile or country reply they are no longer notified with null, because no value is set. If the very first profile fetch fails, myProfile simply has no value, which still reads as null, so a save at that point sends null just as it does today. Whether the fragment uses a null country list as a signal, for example to hide a picker, still has to be checked, though that seems unlikely.

Tests can drive this with a fake repository that hands back the observers. They should pin that a failed refresh after a loaded profile leaves myProfile on the same user and does not call saveLoginUser, and that a failed country reply keeps the list and requests no cities. A failed city reply should still replace the list and pass its error text on. For the save, an empty name list next to a filled email list must set the email error without throwing. For the upload, both the image message and the fallback to errors deserve a case.

@@ -4,7 +4,9 @@
  * error fields, then requests the country list and the profile. The country reply chains into a
  * city request for the first country. Saving sends the current myProfile value and re-fetches the
  * profile on success, while a failure spreads the server's first message per field into the
- * matching error LiveData. Image upload follows the same refresh-on-success path.
+ * matching error LiveData. Image upload follows the same refresh-on-success path. A failed reply
+ * never takes away a profile or a country list that is already held; it only passes on the
+ * server's error text.
  */
 package tech.lorvanor.matjar.ui.view.profile
 
@@ -28,8 +30,9 @@
 
 class ProfileViewModel(repository: Repository) : BaseViewModel<Any>(repository) {
     /**
-     * Holds the last profile reply, and update sends this value as it stands, so edits the screen
-     * makes to it are what the server receives.
+     * Holds the user from the last successful profile reply that carried one; any other reply
+     * leaves it alone. update sends this value as it stands, so edits the screen makes to it are
+     * what the server receives.
      */
     val myProfile = MutableLiveData<User>()
     /**
@@ -60,16 +63,14 @@
         isLoading = true
         repository.getProfile(object : ResponseObserver<User> {
             override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<User>?) {
-                // Both values are written on success and failure alike, so a failed fetch leaves
-                // myProfile as whatever the reply carries, possibly null.
-                myProfile.value = responseBody?.response
+                // Only a successful reply that contains a user reaches the form and is persisted
+                // through saveLoginUser. Anything else leaves myProfile as it was, so a failed
+                // refresh takes away neither what the screen shows nor what update would send.
+                val user = responseBody?.response?.takeIf { isSuccess }
+                user?.also { myProfile.value = it }
                 toastMessage.value = responseBody?.errors
                 isLoading = false
-                if (isSuccess) {
-                    // Only a successful reply that contains a user is persisted through
-                    // saveLoginUser.
-                    responseBody?.response?.also { repository.saveLoginUser(it) }
-                }
+                user?.also { repository.saveLoginUser(it) }
             }
         })
     }
@@ -94,11 +95,12 @@
                     toastMessage.value = responseBody?.errors
 
                     // Each message entry is a list per field; the first one is shown, and a
-                    // missing list sets the field to null.
-                    nameError.value = responseBody?.messages?.name?.get(0)
-                    emailAddressError.value = responseBody?.messages?.email?.get(0)
-                    passwordError.value = responseBody?.messages?.password?.get(0)
-                    phoneError.value = responseBody?.messages?.phone?.get(0)
+                    // missing or empty list sets the field to null, so one field without a
+                    // message does not keep the others from getting theirs.
+                    nameError.value = responseBody?.messages?.name?.firstOrNull()
+                    emailAddressError.value = responseBody?.messages?.email?.firstOrNull()
+                    passwordError.value = responseBody?.messages?.password?.firstOrNull()
+                    phoneError.value = responseBody?.messages?.phone?.firstOrNull()
                 }
             }
 
@@ -113,10 +115,19 @@
     fun fetchCountries(): LiveData<List<Country>> {
         repository.getCountries(object : ResponseObserver<List<Country>> {
             override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<List<Country>>?) {
-                countries.value = responseBody?.response
+                val fetched = responseBody?.response
+                if (isSuccess && fetched != null) {
+                    countries.value = fetched
 
-                // Load the cities of the first country in the list
-                responseBody?.response?.firstOrNull()?.id?.also { getCities(it) }
+                    // Load the cities of the first country in the list
+                    fetched.firstOrNull()?.id?.also { getCities(it) }
+                } else {
+                    // The list already held stays, and no cities are requested, so the cities
+                    // on screen still belong to the chosen country. Without an error text
+                    // nothing is written, since a null could replace a message that has not
+                    // been shown yet.
+                    responseBody?.errors?.also { toastMessage.value = it }
+                }
             }
         })
         return countries
@@ -126,8 +137,12 @@
         repository.getCities(countryID, object : ResponseObserver<List<City>> {
             override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<List<City>>?) {
                 // Overwrites the shared list, so asking for another country replaces the previous
-                // country's cities.
+                // country's cities. This holds for a failed reply too: keeping the old list would
+                // offer cities that belong to a different country.
                 cities.value = responseBody?.response
+                if (!isSuccess) {
+                    responseBody?.errors?.also { toastMessage.value = it }
+                }
 
             }
         })
@@ -151,7 +166,10 @@
                         toastMessage.value = responseBody?.response?.success
                         getProfile()
                     } else {
-                        toastMessage.value = responseBody?.messages?.image?.get(0)
+                        // The image message is the more specific one; when it is missing or its
+                        // list is empty, the general error text is shown instead.
+                        toastMessage.value = responseBody?.messages?.image?.firstOrNull()
+                            ?: responseBody?.errors
                     }
                 }
             })
